When a SettingsSuspendLambda is built with an argument that does not fit its variant, nothing complains at that point. The mistake surfaces only later, as a plain ClassCastException from a cast deep in the coroutine machinery, which says nothing about the variant and does not lead back to the code that paired the two wrongly. A mismatched pair should be refused where it is made, with a message giving the variant, the type it expects and the type it received. Correct pairs, null arguments and the treatment of unlisted variant values must stay as they are.

The constructor takes a variant byte and an argument typed as plain Object, and it stores both without looking at either. The two belong together, because each variant works on exactly one type, but nothing in the signature says so and the compiler cannot help. The comment on the argument field admits it: the expected type is set by the casts in create and invokeSuspend, and a wrong type fails there.

That is the wrong place to learn about it. By the time one of those casts runs, the caller that made the bad pair has usually returned, so the stack trace shows the coroutine plumbing and this class, not the culprit. The runtime's own ClassCastException text names types at best and never the variant, and with thirteen behaviours in one class the variant is the first thing I want to know. Callers elsewhere in the program pass a bare number such as 1, 9 or 11 next to a view model or a layer, so a mistyped digit is an easy slip to make.

Take variant 12 with a String as the argument. Today the constructor accepts it, and a cast to SharedStateViewModel fails only later, when the lambda is copied or run. With the check in place the constructor itself throws, and the message reads "Variant 12 expects", then the full class name of SharedStateViewModel, then "but got java.lang.String". Variant 0 with a real CacheEntry gives the same object in the argument field before and after.

I keep ClassCastException as the exception type instead of moving to IllegalArgumentException. It is what a wrong type already produces, the field comment promises it, and any handler that expects it keeps matching. What differs is the moment and the text. One consequence is worth stating: a lambda built with a wrong argument but never run goes unnoticed today and will fail at construction from now on. That is the point of the work, since such an object could never do anything useful.

The alternative would be to wrap each cast in create and invokeSuspend with a better message. That spreads the same text over many branches and still reports late, after the caller is gone. One table from variant to class, consulted once in the constructor, covers every way of making an instance. The price is that the table repeats the types that the casts already name, so the two have to be kept in step; the field comment now points at the table and says that it matches the casts. Copies go through the constructor too, so they repeat the check, but that is one switch and one isInstance call, and a copy carries an argument that has already passed.

Null needs a deliberate decision. A Java cast lets null through, and isInstance returns false for it, so a naive check would start refusing null where construction succeeds today. I therefore test for null first and let it pass. For the last variant a null argument still fails where eventChannel is read, exactly as now. Whether any caller relies on a null for some variant is something I would have to check, and a type check is not the place to settle it.

Values outside the listed cases also stay as they are. invokeSuspend sends them to its default branch, which casts to SharedStateViewModel, so the table's default returns that same class. A value of 13 with a SharedStateViewModel is still accepted, and with anything else the message reports 13 itself, not 12, because that is the number the caller wrote.

A test should pin three things: each variant accepts its own type and stores the same reference, a mismatched pair throws ClassCastException from the constructor with the variant and both class names in the message, and null is accepted for every variant. Running the first of these over 0 to 12, followed by a call to create, would also catch the table drifting away from the casts.

@@ -5,7 +5,8 @@
  * invokeSuspend passes result to AdUtils.throwOnFailure and then performs the variant's action.
  * The actions include writing tracking parameters through a settings manager, scrolling a list,
  * moving a map camera and sending on a channel. Variant 0 returns its CacheEntry, variant 3
- * returns Boolean.TRUE and every other variant returns Unit.
+ * returns Boolean.TRUE and every other variant returns Unit. The constructor refuses an argument
+ * whose type does not fit the variant, so a wrong pair fails where it is made.
  */
 package unnamed;
 
@@ -22,15 +23,16 @@
      */
     public final byte variant;
     /**
-     * The type each variant expects here is set by the casts in create and invokeSuspend; a wrong
-     * type fails with ClassCastException there.
+     * The type each variant expects is listed in expectedArgumentType, matching the casts in
+     * create and invokeSuspend. The constructor rejects any other type with ClassCastException;
+     * null is let through.
      */
     public final Object argument;
 
     public SettingsSuspendLambda(byte variant, Continuation continuation, Object argument) {
         super(2, continuation);
         this.variant = variant;
-        this.argument = argument;
+        this.argument = requireArgumentType(variant, argument);
     }
 
     @Override
@@ -250,4 +252,44 @@
             }
         }
     }
+
+    // Like a cast, this accepts null.
+    private static Object requireArgumentType(byte variant, Object argument) {
+        Class<?> expected = expectedArgumentType(variant);
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("Variant " + variant + " expects " + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
+    private static Class<?> expectedArgumentType(byte variant) {
+        switch (variant) {
+            case 0:
+                return CacheEntry.class;
+            case 1:
+                return ForecastViewModel.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return StartLorraraUseCaseParameter.class;
+            case 4:
+                return InitialLoadViewModel.class;
+            case 5:
+                return PermissionStateViewModel.class;
+            case 6:
+                return LoginViewModel.class;
+            case 7:
+                return TyphoonDetailFragment.class;
+            case 8:
+                return PreferenceHolderViewModel.class;
+            case 9:
+                return RainAreaLayer.class;
+            case 10:
+                return ThemeController.class;
+            case 11:
+                return WidgetSettingsViewModel2.class;
+            default:
+                return SharedStateViewModel.class;
+        }
+    }
 }
